A page can take part in several experiments at the same time, but PageInfo holds only one experiment and one variant. When a second pair is set, it replaces the first, so analytics sees only part of what the visitor was shown. Callers should be able to report any number of experiments for a page, each with its own variant. The page Bundle should carry them as one string under the key "experiments", in the form "checkout:b,search:control", and names that contain a separator must stay unambiguous. Pages that report a single experiment the current way must send exactly what they send today.

PageInfo has one experiment field and one variant field, both String?, and the Builder mirrors them with one setter each. The setters assign, so a second call to experiment() overwrites the value from the first. The Builder's comment says the same: calling a setter twice keeps the last value. That suits a page name, which a page has only one of, but a page can run a checkout test and a search test together.

Take a caller that chains experiment("checkout"), variant("b"), experiment("search") and variant("control"). Today getBundle() writes "search" under "experiment" and "control" under "variant", and checkout is gone without any sign of it. It can go wrong in a subtler way too. If the caller leaves out the last variant() call, the Bundle pairs "search" with "b", a variant that belongs to the other test. The root cause is that the two values are stored separately and nothing ties a variant to its experiment.

So I want one call that takes both values together and can be repeated. I add addExperiment(experiment, variant) to the Builder, and PageInfo gets an experiments property that maps each experiment name to its variant. With that, addExperiment("checkout", "b") followed by addExperiment("search", "control") produces "checkout:b,search:control" under the new "experiments" key, and neither pair can lose its partner.

The obvious alternative is to make experiment() and variant() accumulate, but that breaks the documented last-value rule and changes what a caller who sets a value twice sends today. It also leaves the pairing to call order, which is the weakness I want to remove. Joining several names into the existing "experiment" key is no better, because tags that compare that value with a single name would probably stop matching. I therefore leave both old setters and both old keys as they are. The new list is independent of them: addExperiment() does not fill "experiment", and experiment() does not appear in the list.

For the Bundle value I considered an array of nested Bundles, which would need no separators. The fields around this one are all written with putString, though, and a tag container probably handles a plain string more easily than a nested structure. I settle on a single string, with a comma between experiments and a colon between a name and its variant.

A plain join is ambiguous as soon as a name contains a comma or a colon. I could reject such names with an exception, but a badly chosen experiment name should not crash a screen just because analytics cannot format it. Replacing the characters would let two different names collapse into one. Instead I pass each name and variant through Uri.encode, which escapes both separators and the percent sign, so the value can be split first and decoded afterwards. Uri is part of the Android platform, just like Bundle, so this needs only an import.

As an example, addExperiment("price, new", "a:b") gives "price%2C%20new:a%3Ab". Splitting at the colon leaves exactly two parts, and they decode to the original texts. The space is escaped as well, so whoever reads the key has to decode every part. Names made of letters, digits, hyphens and underscores come through unchanged. The existing experiment() setter still stores "price, new" exactly as given, because the encoding applies only to the new list.

Empty and missing values need a rule. The present getBundle() drops an empty variant, and I follow that: a null or empty variant records the experiment alone, so addExperiment("search", "") yields "search" with no trailing colon. A null or empty experiment name is ignored, since a variant without an experiment says nothing. The parameters stay nullable like those of the neighbouring setters, so callers need no checks of their own.

Adding the same experiment twice should not list it twice. With a map, the later variant replaces the earlier one, which matches how the other setters treat a repeated call. mutableMapOf keeps insertion order, and replacing a value does not move its entry, so the output order is predictable: adding checkout with "a", then search with "control", then checkout with "b" gives "checkout:b,search:control".

The map brings one risk that the String fields do not have, namely that it is mutable. If build() passed the Builder's own map on, a later addExperiment() on that Builder would change a PageInfo that is already built. build() therefore passes experiments.toMap(), which is a copy that keeps the order. The argument goes last in the positional call, so the ten String? arguments keep their positions, and the comment there now says that the first ten share a type.

For existing callers nothing should change. TagManagerWrapper starts from PageInfo.Builder(), and GTMDataLayer takes a nullable PageInfo, so both still compile. When addExperiment() is never called the map is empty, getBundle() skips the new key, and the Bundle has the same keys as now. The one side effect is that the data class gains a property, so its toString() text includes experiments and equality takes it into account. The tag container needs a variable for the new key before the value is of any use, and any length limit on string values there still has to be checked for pages with many experiments.

Tests should pin down the two-experiment string and its order, the missing "experiments" key when nothing is added, and unchanged "experiment" and "variant" values next to a filled list. They should also cover a repeated name, a null and an empty variant, an ignored empty name, and the escaped separators. One more test should build a PageInfo, add another experiment to the same Builder, and check that the first Bundle value stays as it was. Since Uri and Bundle are Android classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,12 @@
  * Callers fill the nested Builder with chained setters, and build() passes the collected values to
  * the private constructor. getBundle() then copies each set value under a fixed string key from
  * the companion object. Values that were never set, or were set to null, add no key at all.
+ * A page can also take part in several experiments at once. Those are collected one by one and
+ * written together as a single string under one key.
  */
 package com.dranelix.analytics.models
 
+import android.net.Uri
 import android.os.Bundle
 
 data class PageInfo private constructor(
@@ -18,12 +21,14 @@
     val destinationUrl: String?,
     val referringURL: String?,
     val variant: String?,
-    val experiment: String?
+    val experiment: String?,
+    val experiments: Map<String, String?>
 ) : GTMDataLayer.GTMDataLayerItem {
 
     /**
      * Each call builds a new Bundle with one key per non-null field. For example, a PageInfo with
-     * only pageName "home" yields a Bundle holding just the "pageName" key.
+     * only pageName "home" yields a Bundle holding just the "pageName" key. The experiments map is
+     * never null, so it adds its key only when it holds at least one experiment.
      */
     override fun getBundle() = Bundle().apply {
         pageName?.let { putString(PAGE_NAME, it) }
@@ -38,11 +43,34 @@
         // stores "" as it is.
         variant?.takeIf { it.isNotEmpty() }?.let { putString(VARIANT, it) }
         experiment?.let { putString(EXPERIMENT, it) }
+        if (experiments.isNotEmpty()) {
+            putString(EXPERIMENTS, joinExperiments())
+        }
     }
 
     /**
+     * Lists the experiments in the order they were first added, for example
+     * "checkout:b,search:control". An experiment without a variant is written as its name alone.
+     */
+    private fun joinExperiments(): String =
+        experiments.entries.joinToString(EXPERIMENT_SEPARATOR) { (name, variant) ->
+            if (variant == null) {
+                encode(name)
+            } else {
+                encode(name) + VARIANT_SEPARATOR + encode(variant)
+            }
+        }
+
+    /**
+     * Percent-encodes a name or variant, so a separator inside it cannot be taken for a boundary.
+     * Readers split the joined string first and decode each part afterwards.
+     */
+    private fun encode(value: String): String = Uri.encode(value)
+
+    /**
      * Every setter returns this same Builder so calls can chain. Unset fields stay null, and
-     * calling a setter twice keeps the last value.
+     * calling a setter twice keeps the last value. Only addExperiment() collects: calls for
+     * different experiments add up instead of replacing each other.
      */
     class Builder {
         private var pageName: String? = null
@@ -55,6 +83,7 @@
         private var referringUrl: String? = null
         private var variant: String? = null
         private var experiment: String? = null
+        private val experiments = mutableMapOf<String, String?>()
 
         fun pageName(pageName: String?) = apply { this.pageName = pageName }
 
@@ -76,18 +105,33 @@
         fun experiment(experiment: String?) = apply { this.experiment = experiment }
 
         /**
-         * Arguments are matched by position, and all ten are String?, so swapping two of them
-         * would still compile but would put values under the wrong keys.
+         * Adds one experiment together with the variant the page shows for it. Adding the same
+         * experiment again replaces its variant and keeps its place in the list. A null or empty
+         * experiment is ignored, and a null or empty variant records the experiment alone.
+         *
+         * This list is independent of experiment() and variant(), which keep their own keys.
+         */
+        fun addExperiment(experiment: String?, variant: String?) = apply {
+            if (!experiment.isNullOrEmpty()) {
+                experiments[experiment] = variant?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Arguments are matched by position, and the first ten are all String?, so swapping two of
+         * them would still compile but would put values under the wrong keys. The experiments are
+         * copied, so a later addExperiment() does not change a PageInfo that is already built.
          */
         fun build() = PageInfo(
             pageName, environment, sysEnv, language, languageId, geoRegion, destinationUrl,
-            referringUrl, variant, experiment
+            referringUrl, variant, experiment, experiments.toMap()
         )
     }
 
     /**
      * These strings are the Bundle keys written by getBundle(), so renaming one renames the
-     * emitted field; "languageID" and "referringURL" keep their uppercase ID and URL.
+     * emitted field; "languageID" and "referringURL" keep their uppercase ID and URL. The two
+     * separators are not keys: they shape the "experiments" value, and its readers split on them.
      */
     companion object {
         private const val PAGE_NAME = "pageName"
@@ -100,6 +144,10 @@
         private const val REFERRING_URL = "referringURL"
         private const val VARIANT = "variant"
         private const val EXPERIMENT = "experiment"
+        private const val EXPERIMENTS = "experiments"
         private const val KEY = "pageInfo"
+
+        private const val EXPERIMENT_SEPARATOR = ","
+        private const val VARIANT_SEPARATOR = ":"
     }
 }
